Tapping the likers line under a photo in the feed does nothing. The card's listener interface already has a callback for opening a photo's likers, and the feed screen implements it, but no tap on the card ever triggers it. A tap on the likers bar should open the likers list for the photo the card shows. It should do nothing when the photo has no likes yet. It should also do nothing while the card shows an upload that has not finished, because such a photo has no likers to list. The feed's other taps already lead somewhere, and this one should too.

The card binds `mLikersBar` to `R.id.likers_clickable_bar`, and its id says it is meant to be tapped. Nothing in this class attaches a click handler to it, though. The `@OnClick` handlers cover the like, details, add, share and similar buttons and the profile bar. `mPhotoImageView` gets a touch listener in `init`. `PhotoCardListener` declares `onLikersRequested(PhotoCardView view, int photoId)`, and the feed fragment supplies an anonymous `PhotoCardListener`, so the receiving side very likely exists already. The gap is that the card never makes that call. The only other code that touches the card's views is `PhotoObserver`, which probably fills the likers text but does not wire the bar, and `UploadObserver`, which hides the upload overlay views.

I want a tap on the bar to call `listener.onLikersRequested(this, photo.getId())`, with the same `listener != null` check every other handler uses. The photo must be read at click time, as the other handlers do, because `PhotoObserver` and the bind methods replace `this.photo` while the card is alive. Passing `photo.getId()` as an int matches how `onDetailsButtonClick` and `onAddToGallery` already pass ids.

There are two cases where the call makes no sense. The first is a photo whose `getLikesCount()` is zero or less: the likers screen would open empty, so the tap should do nothing. The second is an upload card whose `uploadItem.getState()` is not `DONE`. That photo comes from `uploadItem.getUpload().getPhoto()` and is still in flight, so it has no likers. I use the same condition `onAttachedToWindow` uses to decide whether to bind `uploadObserver`, namely `isUpload` together with a state other than `DONE`. Once an upload finishes, its card behaves like any other photo card as far as the bar is concerned. I put both checks in one small private predicate so the click handler reads plainly, and so the rule lives in one place if another entry point wants it later.

I considered checking the count at bind time and switching the bar's clickable state on and off in `bindPhoto` and `bindUploadItem`. That is the wrong place. The likes count changes after binding: `onLikeButtonClick` publishes a copy with the count moved by one, and `PhotoObserver` feeds that back into `this.photo`. A clickable flag set at bind time would go stale the first time someone likes a photo that had no likes. Deciding at tap time avoids that entirely, and nothing needs to change in the observer.

I also considered an `@OnClick(R.id.likers_clickable_bar)` method like the others. I prefer to wire the bar in `init`, next to the photo's touch listener, with `mLikersBar.setOnClickListener(this::onLikersBarClick)`. The handler is then attached as soon as the views are inflated and bound. It does not depend on the binding class picking up a new annotation, and the existing click wiring stays exactly as it is. The handler is public, like the other click handlers, which also lets a test call it directly.

Here is an example. Take a regular photo card whose photo has id 42 and a likes count of 3, with a listener set. Today a tap on the likers bar reaches no handler and nothing happens. With the change, the listener receives `onLikersRequested(card, 42)`. If the same photo has a likes count of 0, both today and afterwards nothing happens. If the user then likes it, `PhotoObserver` updates `this.photo` to a count of 1, and the next tap on the bar does open the likers list for 42.

For an upload card built through `bindUploadItem` whose state is anything but `DONE`, the tap is ignored whatever the count is. After the state reaches `DONE`, the count check alone decides. `bindPhoto` sets `isUpload` to false, so a recycled card that moves from an upload back to a regular photo loses the upload restriction at once. The predicate checks `isUpload` before it touches `uploadItem`, so a card that never showed an upload does not read that field.

A few comments need to follow. The field comment on `mLikersBar` should say what a tap does. The `onLikersRequested` declaration should say when it fires, so implementers know they never get it for an empty or in-flight photo. The comment in `bindUploadItem` already lists the upload-card special cases (no feed item, so no `setItemPhoto`, and likes tracked as not recommended). It should add that the likers bar stays inert until the upload is `DONE`. Nothing else in the class changes: the like toggle, double tap, comments and share handlers behave as before, and no listener method is added or renamed. Existing implementers of `PhotoCardListener` therefore compile unchanged.

A Robolectric test in the style of the existing feed test would create a `PhotoCardView` and bind a `FeedItem` of `UPLOAD_TYPE` around a photo with a known id and a positive likes count. It would set a mock listener, call `performClick()` on `mLikersBar`, and verify `onLikersRequested` with that id. A second case with a likes count of zero should verify the callback never fires. A third case would bind an upload item in a non-`DONE` state with a positive count and verify the callback is also never fired.

One small risk is that the layout puts `mLikedByTextView` inside the bar with its own click handling, which could swallow taps. A plain text view is not clickable by default, so the bar should receive the click. That is probably the case, but the layout still has to be checked.

@@ -76,6 +76,10 @@
     @BindView(R.id.button_like)
     ImageButton mLikeButton;
 
+    /**
+     * Tapping this bar asks the listener for the photo's likers; onLikersBarClick decides at tap
+     * time whether there is anything to show.
+     */
     @BindView(R.id.likers_clickable_bar)
     View mLikersBar;
 
@@ -183,6 +187,10 @@
 
         void onDetailsRequested(PhotoCardView view, int photoId);
 
+        /**
+         * Called when the likers bar is tapped, but only when the shown photo has at least one
+         * like and is not an upload that is still in progress.
+         */
         void onLikersRequested(PhotoCardView view, int photoId);
 
         void onCommentsRequested(PhotoCardView view, Photo photo);
@@ -256,6 +264,10 @@
         // Only touches on the photo image reach the detector, so taps elsewhere on the card never
         // trigger onSingleTapConfirmed or onDoubleTap.
         mPhotoImageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+
+        // Taps on the likers bar open the likers list; the handler reads this.photo at tap time,
+        // so likes added after binding are taken into account.
+        mLikersBar.setOnClickListener(this::onLikersBarClick);
 
         // Hidden by default; bindPhoto shows it for recommended items only.
         mFollowButton.setVisibility(GONE);
@@ -327,7 +339,7 @@
 
     public void bindUploadItem(FeedUploadItem uploadItem) {
         // Upload cards have no feed item, so setItemPhoto does nothing and a like is tracked as
-        // not recommended.
+        // not recommended. The likers bar ignores taps until the upload is DONE.
         this.feedItem = null;
         this.photo = uploadItem.getUpload().getPhoto();
 
@@ -436,6 +448,28 @@
         if (this.listener != null) {
             this.listener.onSimilarRequested(this, photo);
         }
+    }
+
+    /**
+     * Opens the likers list for the shown photo. Nothing happens without a listener, when the
+     * photo has no likes yet, or while the card shows an upload that is not DONE.
+     */
+    public void onLikersBarClick(View view) {
+        if (this.listener == null || !canShowLikers()) {
+            return;
+        }
+        this.listener.onLikersRequested(this, photo.getId());
+    }
+
+    /**
+     * Uses the same upload condition as onAttachedToWindow, so a finished upload is treated like
+     * any other photo.
+     */
+    private boolean canShowLikers() {
+        if (photo.getLikesCount() <= 0) {
+            return false;
+        }
+        return !(isUpload && uploadItem.getState() != FeedUploadItem.UploadState.DONE);
     }
 
     public void setPhotoCardViewListener(PhotoCardListener listener) {
